The self audit tests look up what the server received only once, so a check can fail just because the app's request has not been recorded yet. They also quietly read the first match when something was sent twice. The test that rebuilds the home claims the same audit comes back, yet it only compares row text that another audit could show as well. We want these checks to hold however the timing falls, to notice a duplicate send, and to prove that a photo ends up with the audit and place the driver picked, including after a rebuild.

The weak spot is the `request` helper. It streams over `server.requests()`, filters by path, takes `findFirst()` and calls `get()` on the result. That is a single look at whatever the stub server has recorded at that instant. The comment presents the exception from `get()` as the way a test fails when a path is never called, but the helper cannot tell "never called" from "not called yet".

The distinction matters most in the case where the photo comes back to a newly built home. That test waits until `shown()` is a `SubmitAuditFragment` and then asks for `/update_audit_image` straight away. A visible fragment says nothing in itself about whether the upload has been recorded. The camera screen probably leaves only after the upload is answered, which would make this safe today, but the test should not lean on that order without saying so.

As a concrete input, suppose the photo list is up and no `/update_audit_image` has been recorded. Under the present lines the filtered stream is empty and `get()` throws a `NoSuchElementException` that does not even name the path. Under the new lines the helper polls through `waitFor` until one matching request exists, and returns it. If none ever comes, the wait itself should run out and fail the test, so a missing call is still caught.

The same line has a second gap. `findFirst()` silently ignores anything after the first match. Suppose the server holds two uploads, one with `engagement_id` 8001 and `image_position` 1, followed by a stray one with position 0. The present helper returns the first, and both assertions pass. With the new helper the count is 2 where 1 is expected, and the failure message carries the path. Each test sends the other vehicle's form or a photo at most once, so one request per path is the honest expectation.

I consider putting a separate wait in front of each lookup instead. That leaves the trap in place for the next check somebody writes, and the helper is where the assumption lives. Making the helper wait fixes every caller at once and keeps its signature, so the existing `vehicle_no`, `engagement_id` and `image_position` assertions stay as they are.

The count runs after the wait, so it catches duplicates already recorded by then, not one that arrives later. I accept that limit. Waiting a fixed time to prove that nothing more comes would slow every test and still prove little. Where the helper is asked after the row has turned to taken, a double send has probably been recorded by then anyway.

The other problem is in the rebuild test. After the second `rebuild()` its comment says the same audit's photos must be kept, but the only evidence is that row 0 reads "Front - not taken yet". Any audit whose first photo is an untaken front shows exactly that text. If the home came back with the first audit in place of the second, and that audit also starts with a front photo, as it probably does, the present assertion would pass.

The row text cannot settle this, but an upload can, because it carries `engagement_id`. So after the rebuild the test takes the front photo and looks at where it went. If the wrong audit had come back, the upload would name 8001, the id the process-death case expects for the audit it picks, which is probably the first row. The new check then fails where the old one passed. I do not know the second audit's id from these lines, so I assert that an id is present and that it is not 8001, rather than inventing a number. It is worth checking against the stub's data whether an exact id can be pinned later.

The first test already contains the steps for taking a front photo: tap row 0, wait for `SelfAuditCameraFragment`, hand back a small bitmap under "data", and wait for "Front - taken". Copying them into the rebuild test would give two versions to keep in step, so I move them into one helper that both tests call. The helper also checks the upload, which means the first test now pins `image_position` 0 and the audit as well, where until now it only looks at the row text and at `vehicle_no`. Its own wait for "Front - taken" moves along and nothing is loosened.

The rebuild test needs one more thing before it can open the camera. Unlike the first test, it has no reason so far to hold the camera permission. I grant it before the audit is picked, so that the camera step does not depend on how the screen treats a missing permission. The form and the two existing row assertions keep their places and their expected texts.

With a photo taken, one more rebuild becomes meaningful. The list should then read "Front - taken", which shows that a photo survives the rebuild and not merely that an untouched list is drawn again. This relies on the list being loaded afresh with the photo's state, which is probably how it works, since the screens get their content from the server. For the process-death test I add the matching view from the driver's side: the row at index 1 should end in " - taken" before the upload's fields are read. I compare only the ending because I do not want to guess that photo's name.

What the tests should pin down afterwards is therefore threefold: a request is awaited and is the only one for its path, the other vehicle's front photo goes to place 0 of an audit other than 8001 both with and without a rebuild, and the restored home sends its photo to place 1 of 8001 and shows that row as taken. Only test code is involved, and the app's own behaviour is unaffected.

@@ -10,6 +10,8 @@
 package product.clicklabs.jugnoo.driver.selfAudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,38 @@
     form.findViewById(R.id.buttonFormSubmit).performClick();
   }
 
+  /** The text of that row of the audit's photos, once their list has loaded. */
+  private String photoRow(int row) {
+    return String.valueOf(shownList(SubmitAuditFragment.class).getAdapter().getItem(row));
+  }
+
+  /** Takes the front photo of the other vehicle's audit, and checks that it went to that audit. */
+  private void takeTheOtherVehiclesFrontPhoto() {
+    // Tapping a photo row opens the camera screen, which starts the camera app for a result.
+    shownList(SubmitAuditFragment.class).performItemClick(null, 0, 0);
+    waitFor(() -> shown() instanceof SelfAuditCameraFragment);
+    Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+    // Feeds back an 8x8 bitmap under "data", the extra a camera app puts its thumbnail in.
+    shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
+        new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    waitFor(() -> photoRow(0).equals("Front - taken"));
+
+    // The row's text alone does not tell one audit from another; the upload names its audit.
+    // 8001 is the audit in row 0 of the list, which is not the other vehicle's.
+    StubServer.Request upload = request("/update_audit_image");
+    assertNotNull(upload.get("engagement_id"));
+    assertNotEquals("8001", upload.get("engagement_id"));
+    assertEquals("0", upload.get("image_position"));
+  }
+
+  /** The one request sent to that path, once the server has it. */
   private StubServer.Request request(String path) {
-    // Finds the first recorded request to that path. get() throws if the path was never called,
-    // which fails the test.
+    // A screen may show before the request behind it is recorded, so this polls for the request
+    // instead of looking once. A path that is never called fails the wait.
+    waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+    // With a second request to the path, the checks would read one and miss the other.
+    assertEquals("requests to " + path, 1,
+        server.requests().stream().filter(r -> r.path.equals(path)).count());
     return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
   }
 
@@ -150,14 +181,7 @@
     shown().getView().findViewById(R.id.buttonListAction).performClick();
     waitFor(() -> message().equals("Please take the photo: Front"));
 
-    // Tapping a photo row opens the camera screen, which starts the camera app for a result.
-    photos.performItemClick(null, 0, 0);
-    waitFor(() -> shown() instanceof SelfAuditCameraFragment);
-    Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-    // Feeds back an 8x8 bitmap under "data", the extra a camera app puts its thumbnail in.
-    shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
-        new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-    waitFor(() -> shownList(SubmitAuditFragment.class).getAdapter().getItem(0).equals("Front - taken"));
+    takeTheOtherVehiclesFrontPhoto();
     // The form's typed vehicle number reached the server as vehicle_no.
     assertEquals("PB10 AB 1234", request("/update_njb_driver_details").get("vehicle_no"));
 
@@ -176,6 +200,8 @@
   @Test
   public void theOtherVehiclesFormAndTheAuditsPhotosComeBackForTheSameAuditWhenTheHomeIsRebuilt() {
     SignedIn.tapMenu(home, "Self audit");
+    // The photo taken at the end needs the camera.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     shownList(SelectAuditFragment.class).performItemClick(null, 1, 1);
     waitFor(() -> shown() instanceof NonJugnooAuditFragment && shown().getView() != null);
     // Rebuilt while the form shows: the form must come back, or submitTheOtherVehiclesForm would
@@ -187,6 +213,12 @@
     // A second rebuild, now on the photo list, must keep the same audit's photos.
     rebuild();
     assertEquals("Front - not taken yet", shownList(SubmitAuditFragment.class).getAdapter().getItem(0));
+    // Another audit's list could read the same, so a photo taken now shows which audit came back.
+    takeTheOtherVehiclesFrontPhoto();
+
+    // Rebuilt once more, the list must come back with the photo that was taken.
+    rebuild();
+    assertEquals("Front - taken", photoRow(0));
   }
 
   /** The process may end while the camera app is open; the photo still goes to its audit and place. */
@@ -213,6 +245,8 @@
     home.getActivityResultRegistry().dispatchResult(camera, Activity.RESULT_OK,
         new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     waitFor(() -> shown() instanceof SubmitAuditFragment);
+    // The driver sees the photo in the row that was tapped before the process ended.
+    waitFor(() -> photoRow(1).endsWith(" - taken"));
     StubServer.Request upload = request("/update_audit_image");
     assertEquals("8001", upload.get("engagement_id"));
     // The photo row tapped was index 1, so the upload names place "1" of the audit picked earlier.
